The HTTP module lets callers hand in shared interceptors, but it adds every one of them as an application interceptor. There is no way to plug in an interceptor that works on the wire level. Such an interceptor would see the real outgoing headers, redirects and retries, and would be skipped for cache hits. Network inspection or per-request tagging tools need exactly that. Callers should be able to supply network interceptors for the default and services clients as well. Existing callers that pass only a cache directory and interceptors must keep today's behaviour.

Today the module takes a cache directory and one collection of interceptors. The constructor copies that collection into an immutable list. Both provideOkHttp and provideWikiaServicesOkHttp walk the list and call builder.addInterceptor for each entry. In the services client the AuthInterceptor comes right after them. The Glide client ignores the shared list entirely and installs only the Vignette and stats interceptors. Nothing anywhere calls addNetworkInterceptor, so every interceptor the application supplies sits in front of the cache.

For most interceptors that is correct, but some jobs need the other position. An application interceptor is called once per logical call and sees the request before OkHttp adds its own headers. It also sees a response even when that response comes straight out of the Cache that both clients share. A network interceptor sits after the cache, inside the connection. It is called for each actual network exchange, including redirects and retries. It sees headers such as the transfer encoding and conditional-request headers, and it is never called for a pure cache hit. An inspection tool, or anything that measures real traffic, needs the second position. The module gives callers no way to ask for it.

I want a second, optional collection of network interceptors. The cleanest way keeps the existing two-argument constructor. It becomes a delegate that passes an empty ImmutableList to a new three-argument constructor. The application builds the module with the cache directory and its interceptors, and the test builds it the same way with a cache directory. Both keep compiling and keep producing exactly the clients they produce today, because an empty list adds nothing.

The new constructor does what the old one did and then copies the network collection with ImmutableList.copyOf as well. That carries over the documented contract unchanged. Later changes to the caller's collection do not reach the clients, and a null collection or a null element fails at construction time rather than on the first request. The cacheDir check still runs first, so a null directory still fails before either collection is looked at. The copies land in a new final field, networkInterceptors, next to the existing interceptors field.

I could have changed the meaning of the existing collection, for example by letting each entry say where it wants to be installed. That would need a wrapper type, which would spread into every caller and break the plain Collection<Interceptor> signature that callers already pass. I could also have added a setter, but the module is otherwise immutable once constructed, and Dagger calls the provider methods lazily. A setter called after a singleton client was built would silently do nothing. A constructor argument avoids both problems.

Both clients that take the shared interceptors must also take the network ones, so the loop belongs in one place. I add a small private helper, addNetworkInterceptors, that walks the list and calls builder.addNetworkInterceptor in the order of the given collection. provideOkHttp calls it right after its shared interceptor loop. provideWikiaServicesOkHttp calls it right after the AuthInterceptor is added. A single helper keeps the two clients from drifting apart, the same way setSslSocketFactory already does for the TLS setup.

In the services client the builder position of that call does not change the order relative to AuthInterceptor. Application and network interceptors live in separate chains. OkHttp always runs the whole application chain, then the cache, then the network chain. AuthInterceptor still runs after the shared interceptors, as its comment says. Any network interceptor runs later, on the request that has already passed through auth and through the cache lookup. So a network interceptor in the services client will see the auth cookie on the wire, which is what an inspection tool wants.

The Glide client stays as it is. It deliberately avoids the shared interceptors, and its Javadoc says so. Extending that isolation to the network interceptors is the consistent choice: image traffic through Vignette has its own cache and default timeouts and should not be touched by tooling meant for API traffic. The Javadoc sentence that the shared interceptors are not applied there would now be incomplete, so I reword it to say that neither the shared interceptors nor the network interceptors are applied.

The placement relative to setSslSocketFactory does not matter for correctness. The interceptors are added before it in both clients, just like the shared interceptors. If the TLS setup fails, it only logs and the builder keeps the interceptors already on it, so a TLS failure cannot strip the network interceptors off a client.

Some edge cases need thought. The same interceptor instance may appear in both collections. OkHttp allows that, and the interceptor then runs once per call in the application chain and once per network exchange in the network chain. That is the caller's choice, and I do not try to deduplicate. An empty network collection is the normal case and behaves exactly like the old constructor. OkHttp itself enforces that a network interceptor calls proceed exactly once and does not change the host or port, so the module does not need to check that. A misbehaving interceptor will fail on the request where OkHttp probably already reports it clearly.

Here is one example. With interceptors [A] and network interceptors [N], the default client today cannot be given N at all. After the change, its interceptors() list is [A] and its networkInterceptors() list is [N]. The services client gets [A, authInterceptor] and [N], and the Glide client keeps only the Vignette and stats interceptors with an empty network list. With the two-argument constructor and interceptors [A], all three clients look exactly as they do now: the default client has [A] and an empty network list.

No name that other code relies on changes. The existing constructor keeps its signature, the provider methods keep their signatures and qualifiers, and the generated factories call only those provider methods. They do not care how the module was constructed. The shared Cache, the image cache, the timeouts and the Retrofit setup are untouched.

A test should pin down several things. A module built with the three-argument constructor gives a default client whose networkInterceptors() contains the supplied instances in the given order. The services client has the same network list while still ending its application list with the AuthInterceptor. The Glide client has no network interceptors. The two-argument constructor gives empty network lists everywhere. Passing a null network collection, or one with a null element, throws at construction. A further case can mutate the caller's collection after construction and check that the client does not change.

Finally, I extend the constructor Javadoc so the two-argument form says it adds no network interceptors. The three-argument form explains where its interceptors go, what they see and which clients get them. The comment above the shared loop in provideOkHttp stays true, because it still only speaks about the shared application interceptors.

@@ -59,16 +59,36 @@
 
     private final List<Interceptor> interceptors;
 
+    /**
+     * Installed with addNetworkInterceptor on the default and services clients only. Empty unless
+     * the three-argument constructor is used.
+     */
+    private final List<Interceptor> networkInterceptors;
+
     @NotNull
     private final File cacheDir;
 
     /**
      * cacheDir must not be null. The interceptors are copied, so later changes to the caller's
      * collection do not reach the clients. A null collection or null element fails here.
+     * No network interceptors are installed.
      */
     public OkHttpModule(@NotNull File cacheDir, Collection<Interceptor> interceptors) {
+        this(cacheDir, interceptors, ImmutableList.<Interceptor>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes network interceptors. They are added to the
+     * default and services clients with addNetworkInterceptor, in the order of the given
+     * collection, so they run once per network exchange, see redirects and retries, and are skipped
+     * for responses served from the cache. The Glide client does not get them. Both collections
+     * are copied; a null collection or null element fails here.
+     */
+    public OkHttpModule(@NotNull File cacheDir, Collection<Interceptor> interceptors,
+                        Collection<Interceptor> networkInterceptors) {
         this.cacheDir = Preconditions.checkNotNull(cacheDir);
         this.interceptors = ImmutableList.copyOf(interceptors);
+        this.networkInterceptors = ImmutableList.copyOf(networkInterceptors);
     }
 
     @Provides
@@ -84,6 +104,7 @@
         for (final Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        addNetworkInterceptors(builder);
 
         // Runs last, so a failed TLS setup leaves the other settings in place.
         setSslSocketFactory(builder);
@@ -110,6 +131,9 @@
         }
         // Added after the shared interceptors, so it sees the request after they have changed it.
         builder.addInterceptor(authInterceptor);
+        // Network interceptors form a separate chain after the cache, so they see the request
+        // after the auth interceptor has run.
+        addNetworkInterceptors(builder);
 
         setSslSocketFactory(builder);
 
@@ -123,7 +147,7 @@
 
     /**
      * Uses only the Vignette and stats interceptors, OkHttp's default timeouts and its own image
-     * cache. The shared interceptors are not applied here.
+     * cache. Neither the shared interceptors nor the shared network interceptors are applied here.
      */
     @ForGlide
     @Provides
@@ -154,6 +178,16 @@
     public Cache provideImageCache() {
         File cacheFile = new File(cacheDir, "imageCache");
         return new Cache(cacheFile, IMAGE_CACHE_SIZE);
+    }
+
+    /**
+     * Adds the shared network interceptors in the order of the given collection. Used by the
+     * default and services clients so both always carry the same network chain.
+     */
+    private void addNetworkInterceptors(OkHttpClient.Builder builder) {
+        for (final Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
     }
 
     /**
